The method that fills the app's registry lists every component class in a single argument list. Its areas are separated only by comments, and the steps that must follow the list come at its very end. A reader cannot see the order of registration without scrolling past every class name, and every area's changes land in the same block. Please restructure it so that the overall sequence can be read in one short method and each area's classes stand on their own under a name. The same components must be registered, in the same order, with the same later steps, so lookups do not change.

The method does two jobs at once. It describes the startup sequence of the registry, and it is also the inventory of the component classes. The sequence itself is short: three existing platform objects go in, then the component classes, then two module calls, then one direct write to registeredClasses, then the return. The inventory is long and sits in the middle, so the two halves of the sequence end up far apart.

The inventory is one listOf call whose areas are marked by comments such as the ones for framework, shop, navigation, search and tracking. The existing explanation above it says outright that these comments only sort the list for readers. The structure is therefore real, but the language knows nothing of it. An area has no name that code or another comment can refer to, and nothing marks where it ends except the next comment.

The cost shows most at the tail. After ShareShopPage the list closes with a forEach that registers each entry, and only then do OptPrePushDialogModule and ExtAccountServiceModule get their turn, followed by the LocaleChooser mapping. All three depend on position, because they run once the list has filled the registry. The mapping also replaces any class already stored under its key. That is the part a maintainer most needs to see, and it is the furthest from the start of the method.

I want the method to read as that sequence, with each area moved to a private function that returns its classes. The method then names the areas in order, flattens them into one list and registers each entry exactly as before. The module calls, the mapping and the return follow directly, so the whole order fits on one screen.

Having each area function take the registry and register its own classes is the obvious alternative. It would repeat the listOf and forEach pair once per area, and each function would have a side effect. With functions that only return lists, the register call stays in one place and the areas remain plain descriptions. The loop over them is the only thing that hands their classes to the registry.

Private properties would also work, but with initializers they would build every list whenever the application object is constructed, and keep the lists for as long as it lives. The lists are needed only while the registry is being filled. A function creates its list when asked and lets it go afterwards, which matches how the present argument list behaves.

I also consider making the areas separate modules, in the manner of the two module objects already called at the end. That would spread the classes over new types and files for no gain here, since nothing else needs to select areas. Private functions keep the inventory beside the sequence and add nothing to what subclasses or callers can see.

The order has to survive exactly, since I cannot assume that registration order is irrelevant to how components are created. So I cut only at existing area comments and never move a class across a cut. Take the cut before the shop area. Today StoreSessionDataOnChange and HandleUserBridgeEvent are registered and ShopLogic comes next. Afterwards HandleUserBridgeEvent is the last entry of the first group, ShopLogic is the first entry of the second, and flattening puts them side by side again. The same holds at the end: ShareShopPage is the last class registered by the loop, and the pre-push module runs right after it, in both forms.

That constraint explains one grouping that looks slightly odd. OptPushEvents stands at the end of the tracking area, just before the push opt-in classes begin. Moving it into the push group might be harmless, but that would be a decision about order and does not belong in a change that promises to keep it. I leave it in the tracking area and say so in that group's description, so that nobody takes it for an oversight.

The groups are somewhat coarser than the comments. Framework, platform, network, config and user belong together as the base everything else stands on, while the bars and toolbars join the shop group. Inside a group that covers several areas the existing comments stay as subheadings. Where a group is a single area, navigation and search, the comment goes because the function name and its description already say it.

The element type deserves care. The current list leaves it to inference, and the loop passes each class to register. I declare List<Class<out Any>>, which every class literal in these lists fits and which is probably what inference arrives at today. That is why I prefer it to Class<*>: register should accept it without my depending on its exact signature. Flattening a list of such lists keeps the type, and it removes no duplicates, so a class that stood in the inventory twice would still be handed over twice.

Several comments need attention because they describe the old layout. The explanation above the list says that the event sources named by HandlerRegistry sit in this same list, which stops being accurate: FragmentLifeCycle lands in the base group, while ShowErrorOnFailedPageLoad sits with the shop. The push heading speaks of pre-push dialogs below, but that module call will now stand above it. The note on that call refers to the flat list. The remark that ExtraNavigationLogic is looked up under its own class moves to the navigation group, where the class is.

For callers nothing changes. Screens ask for components by type, for example ShopUi from the shop view and NavigationServiceLogic from the navigation fragments, and both are still registered under the same class objects. The method keeps its name, openness and return type, so a subclass override that calls super should keep working. The new functions are private and cannot clash with anything a subclass declares.

The main risk is a class lost or reordered at a cut, which would probably show only as a failed lookup at run time. A useful test builds the registry, compares the registered classes with the expected inventory and checks the neighbours at each cut, such as AddServiceNavigationHeaderToRetrieval followed by ExtSearchLogic. It should also pin that LocaleChooser maps to ExtLocaleChooser after everything else has run. Such a test probably needs an Android runtime because of the main-looper Handler, and whether the registry exposes its order still has to be checked.

@@ -246,12 +246,39 @@
         registry.registerInstance(Application::class.java, this)
         registry.registerInstance(Handler::class.java, Handler(Looper.getMainLooper()))
         registry.registerInstance(PackageManager::class.java, packageManager)
-        // Each entry is a class handed to register one by one; the group comments only sort the
-        // list for readers. Handlers marked with HandlerRegistry name event sources that sit in
-        // this same list: ShopEvents, ErrorLogic and FragmentLifeCycle for
+        // The classes of all groups are handed to register one by one: the groups in the order
+        // they stand here, the classes in the order of their own list. Handlers marked with
+        // HandlerRegistry name event sources that are registered here too, in the same group or
+        // in another one: ShopEvents, ErrorLogic and FragmentLifeCycle for
         // ShowErrorOnFailedPageLoad, FragmentLifeCycle for ShowScreenTitleInToolbar, and
-        // ShopEvents for HandleUserBridgeEvent. ExtraNavigationLogic implements no interface, so
-        // it goes in and is looked up under its own class.
+        // ShopEvents for HandleUserBridgeEvent.
+        listOf(
+            baseComponents(),
+            shopComponents(),
+            navigationComponents(),
+            searchComponents(),
+            serviceComponents(),
+            messagingComponents(),
+            optionalComponents(),
+        ).flatten().forEach { registry.register(it) }
+        // Runs after the groups, so the pre-push dialog components join the registry the groups
+        // have already filled. The module itself decides which classes it adds.
+        OptPrePushDialogModule.registerComponents(registry)
+        // account/service screen
+        ExtAccountServiceModule.register(registry)
+        // created first (its ComponentPriority is on the interface): activities wrap their context with it
+        registry.registeredClasses[LocaleChooser::class.java] = ExtLocaleChooser::class.java
+        // Returned before create() is called on it; onCreate publishes it and then creates it. The
+        // direct write to registeredClasses just above maps LocaleChooser to ExtLocaleChooser and
+        // replaces any class stored under that key before.
+        return registry
+    }
+
+    /**
+     * What the other groups stand on: the activity and fragment framework, the platform services,
+     * network, app configuration and the user session.
+     */
+    private fun baseComponents(): List<Class<out Any>> =
         listOf(
             // framework
             ConfigurationImpl::class.java, ContentLogic::class.java, IntentLogic::class.java, MainLifeCycle::class.java,
@@ -274,6 +301,14 @@
             RefreshAppConfigOnStart::class.java,
             // user
             ExtSessionDataLogic::class.java, StoreSessionDataOnChange::class.java, HandleUserBridgeEvent::class.java,
+        )
+
+    /**
+     * The shop pages and the chrome around them: toolbar, app bar, tab bar, badges and the
+     * error display.
+     */
+    private fun shopComponents(): List<Class<out Any>> =
+        listOf(
             // shop
             ShopLogic::class.java, ShopUi::class.java, ShopProgress::class.java, ShopEvents::class.java,
             ShopUserAgent::class.java, ShopTitle::class.java, CustomShopHeaders::class.java,
@@ -286,7 +321,14 @@
             DrawerToggleLogic::class.java, CustomSearchButtons::class.java, ExtToolbarLogic::class.java,
             ExtAppBarLogic::class.java, ExtAppBarParallaxLogic::class.java, ExtTabBarLogic::class.java,
             ExtBadgeLogic::class.java, ShowErrorOnFailedPageLoad::class.java, ShowScreenTitleInToolbar::class.java,
-            // navigation
+        )
+
+    /**
+     * The navigation drawer with its assortment and service entries. ExtraNavigationLogic
+     * implements no interface, so it goes in and is looked up under its own class.
+     */
+    private fun navigationComponents(): List<Class<out Any>> =
+        listOf(
             NavigationVersion::class.java, NavigationViewDataConverter::class.java, NavigationBadges::class.java,
             NavigationAssortmentLogic::class.java, NavigationServiceLogic::class.java, ExtraNavigationLogic::class.java,
             NavigationAssortmentLoader::class.java, NavigationServiceLoader::class.java,
@@ -296,13 +338,29 @@
             NavigationLoggedOutHeaderLogic::class.java, LegacyNavigationHeaderLogic::class.java,
             NavigationIconSourceDisplayer::class.java, NavigationSelection::class.java,
             OpenSelectedNavigationEntry::class.java, AddServiceNavigationHeaderToRetrieval::class.java,
-            // search
+        )
+
+    /**
+     * Search, its suggestions, both overlay versions and the search box. The search history is
+     * not here but with the settings in [serviceComponents].
+     */
+    private fun searchComponents(): List<Class<out Any>> =
+        listOf(
             ExtSearchLogic::class.java, ExtSearchUrls::class.java, ExtSearchSuggestionLogic::class.java,
             ExtSearchSuggestionRetrieval::class.java, ExtSearchableInfo::class.java, AddSearchToolbarAction::class.java,
             ExtHintPersonalizationLogic::class.java, VoiceSearch::class.java, ClearSearchHistoryOnCountryChange::class.java,
             SearchOverlayVersion::class.java, SearchSuggestionOverlayLogic::class.java, Search2OverlayLogic::class.java,
             Search2TrendingLoader::class.java, Search2AccountShortcutLogic::class.java, MyAccountShortcuts::class.java,
             SearchBoxLogic::class.java, SearchBoxPages::class.java, OpenSearchOnSearchBoxClick::class.java,
+        )
+
+    /**
+     * The services around the shop: URL schemes, bridge events, downloads, settings and tracking.
+     * The tracking part ends with the push manager and the push events, so these are registered
+     * before the rest of push in [messagingComponents].
+     */
+    private fun serviceComponents(): List<Class<out Any>> =
+        listOf(
             // URLs, bridge events and the app's services around the shop
             HandleMailToUrlScheme::class.java, HandleSmsUrlScheme::class.java, DropIgnoredUrls::class.java,
             WhenLeavingAppHandler::class.java, HandleBridgePrintEvent::class.java, AndroidPrint::class.java,
@@ -320,7 +378,15 @@
             AdjustData::class.java, AdjustTokens::class.java, OptAdjustUninstallTracking::class.java,
             OptAirshipTracking::class.java, OptAirshipPushProvider::class.java, OptPushManager::class.java,
             OptPushEvents::class.java,
-            // push: opt-in, on/off, settings switch (the pre-push dialogs below, A4S in OptA4SMain)
+        )
+
+    /**
+     * Push opt-in and the inbox. The pre-push dialogs are not listed here: createRegistry adds
+     * them through OptPrePushDialogModule once all groups are registered.
+     */
+    private fun messagingComponents(): List<Class<out Any>> =
+        listOf(
+            // push: opt-in, on/off, settings switch (A4S in OptA4SMain)
             PushOptIn::class.java, PushOptInDialog::class.java, TogglePushEnabledState::class.java,
             HandlePushSetting::class.java, PushSystemSettingDialog::class.java, AndroidNotifications::class.java,
             // inbox (the A4S inbox is its backend)
@@ -328,6 +394,14 @@
             InboxMessageDateFormatter::class.java, InboxMessageViewDataGenerator::class.java, AddInboxToolbarAction::class.java,
             HandleDisplayInbox::class.java, InboxOverviewLogic::class.java, HandleDisplayInboxDetails::class.java,
             InboxDetailLogic::class.java, OptA4SInbox::class.java, OptA4SInboxMessageRetriever::class.java,
+        )
+
+    /**
+     * User agent parts, stored secrets and custom links, then the optional features from rating
+     * to sharing. This is the last group to be registered.
+     */
+    private fun optionalComponents(): List<Class<out Any>> =
+        listOf(
             // joined from other versions
             AppProvideUserAgentAppIdAppName::class.java, AppProvideUserAgentOsInfos::class.java,
             AppStoreSecretsInTokenSafe::class.java, HandleCustomSchemeLinks::class.java, HandleAdjustCidEvent::class.java,
@@ -337,19 +411,7 @@
             AndroidSharing::class.java, OptSharingLogic::class.java, HandleSharingShopEvent::class.java,
             ScreenshotSharingLogic::class.java, ScreenshotProvider::class.java, ScreenshotStorage::class.java,
             ShareShopPage::class.java,
-        ).forEach { registry.register(it) }
-        // Runs after the flat list, so the pre-push dialog components join the registry the list
-        // has already filled. The module itself decides which classes it adds.
-        OptPrePushDialogModule.registerComponents(registry)
-        // account/service screen
-        ExtAccountServiceModule.register(registry)
-        // created first (its ComponentPriority is on the interface): activities wrap their context with it
-        registry.registeredClasses[LocaleChooser::class.java] = ExtLocaleChooser::class.java
-        // Returned before create() is called on it; onCreate publishes it and then creates it. The
-        // direct write to registeredClasses just above maps LocaleChooser to ExtLocaleChooser and
-        // replaces any class stored under that key before.
-        return registry
-    }
+        )
 
     /**
      * Main has no no-arg constructor, so the platform cannot instantiate it directly. A subclass
